The relaunch offer helper stores the time of each post, but gives callers no way to use it, so anyone who wants to avoid nagging users has to read and interpret the stored text themselves. The time is also stored when the user has blocked the notification, so an offer nobody saw counts as shown.

Callers should be able to read the last post time, and to request a post only if a given interval has passed, learning whether it happened. A blocked notification should leave the stored time alone. Unconditional posting and the stored format stay as they are.

The helper does half of a job. At the end of relaunchOffer it formats the current time with dateFormat and puts it under lastNotificationKey, and the class comment says it remembers when the notification was last posted. Remembering is only useful if something can act on it, and the class itself offers only the raw ingredients: a key, a pattern and the preferences. Whoever wants to space offers out must rebuild the same SimpleDateFormat, parse the string, cope with a missing or broken value and do the arithmetic. That knowledge belongs next to the code that writes the value.

The second problem sits in the same place. The function creates the channel on Android O and later, goes straight on to build the intent, and finally writes the time. Nothing between those steps asks whether the user allows the notification. When notifications are off for the app, or this channel is blocked, the system shows nothing, yet the stored time moves forward. Any spacing built on that value would then hold back an offer because of a post nobody saw. So the two matters go together: before the time can decide anything, it has to mean that a post could really appear.

I keep relaunchOffer as the unconditional entry point, with its parameter and its Unit result. Turning its result into a Boolean is tempting, but a caller that wraps it in a function declared to return Unit with an expression body would stop compiling. Instead its body moves into a private function that reports whether it posted, and relaunchOffer calls that and ignores the answer. The new relaunchOfferIfDue takes the offer and a minimum interval in milliseconds, and returns true only when it has posted. The application class builds its helper from a context alone, and that construction is untouched.

The interval is a required argument with no default. How often a relaunch offer may appear is a product decision, and nothing in this code suggests a figure, so I would rather have each caller state it than hide a guess in the helper. I also leave relaunchOffer free of any interval: making it wait would silently suppress posts that existing callers probably expect to go out.

For reading, I add lastNotificationTime, a nullable Date built from the same pattern and default locale that the writer uses. It parses with a ParsePosition, because that form of parse returns null on unreadable text, where the single-argument form throws. A missing value gives null as well. The due check treats null as never posted and lets the offer through, which is the right side to err on: a damaged string should not silence the offer for good, and the next successful post overwrites it anyway.

The stored text carries no time zone, and I do not want to change the format, since installed apps already hold values in it. That means the difference between now and the stored time can come out negative, after a westward trip or a clock correction. Calling every negative difference due would repeat an offer merely because someone landed in another zone. Calling every negative difference too early would be worse, because a post made while the clock was years ahead would block the offer until that date arrived. So the check looks at distance in either direction: the offer is due once the gap reaches the interval, forward or backward.

Take an interval of 86400000 milliseconds, one day, and a stored value of 2024-05-01 09:00:00. At 08:00 on 2 May in an unchanged zone the gap is 82800000, so relaunchOfferIfDue returns false and the stored text stays put; at 09:00 the gap is exactly 86400000 and the offer is posted. With today's relaunchOffer both moments post and overwrite the time. If the stored value is 20:00 and the local clock now reads 15:00 on the same date, the gap is minus 18000000, which is still inside a day, so nothing is posted.

The permission check has two parts. NotificationManagerCompat answers for the app as a whole, and from Android O the channel's importance shows whether the user has blocked just this one. I run it after the channel is created, not before, so that the channel is there to be read back and first-time creation still happens even when the answer is no. If the lookup should still return no channel, the check lets the post go ahead.

This does change one thing for existing callers: with notifications blocked, relaunchOffer no longer stores a time. Code elsewhere that reads the key directly would then see an older value or none, and probably tries again sooner, which is harmless while nothing can be displayed. It is still worth checking for such readers.

Tests should pin the boundary, one millisecond short of the interval and exactly on it, with stored times on whole seconds because the format drops anything finer. They should also cover a missing value, unreadable text, a small and a very large negative gap, and both kinds of block, asserting in the blocked cases that the result is false and the stored string is unchanged. One more case should confirm that relaunchOffer posts again immediately after a previous post, since it must stay independent of the interval.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification for a relaunch offer and records the time it was posted. relaunchOffer
- * first makes sure the channel exists on Android O and later. It then builds a tap intent to
- * RelaunchActivity marked as coming from a notification and posts under a fixed id, so a later
- * post replaces an earlier one. Last, it stores the current local time as a formatted string in
- * the notifications preferences.
+ * first makes sure the channel exists on Android O and later, and stops there if the user has
+ * turned the notification off. Otherwise it builds a tap intent to RelaunchActivity marked as
+ * coming from a notification and posts under a fixed id, so a later post replaces an earlier one.
+ * Last, it stores the current local time as a formatted string in the notifications preferences.
+ * relaunchOfferIfDue does the same, but only when enough time has passed since the stored time.
  */
 package notification
 
@@ -17,13 +18,15 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import io.melvedor.android.presentation.premium.RelaunchActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import offer.Offer
 
 /**
- * Posts the relaunch-offer notification and remembers when it was last posted.
+ * Posts the relaunch-offer notification, remembers when it was last posted and can keep posts a
+ * given time apart.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -46,14 +49,47 @@
      */
     val dateFormat = "yyyy-MM-dd HH:mm:ss"
 
-    /** Posts the offer's notification, which opens RelaunchActivity, and stores the time. */
+    /**
+     * The stored time of the last post, read in the current time zone, or null if nothing is
+     * stored or the text does not fit dateFormat.
+     */
+    val lastNotificationTime: Date?
+        get() = preferences.shared.getString(lastNotificationKey, null)
+            ?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).parse(it, ParsePosition(0)) }
+
+    /**
+     * Posts the offer's notification, which opens RelaunchActivity, and stores the time. Does
+     * neither if the user has turned the notification off.
+     */
     fun relaunchOffer(offer: Offer.ProductOffer) {
+        postRelaunchOffer(offer)
+    }
+
+    /**
+     * Does what relaunchOffer does, but only if the last post is at least minIntervalMillis away.
+     * Returns whether the notification was posted.
+     */
+    fun relaunchOfferIfDue(offer: Offer.ProductOffer, minIntervalMillis: Long): Boolean =
+        isDue(minIntervalMillis) && postRelaunchOffer(offer)
+
+    private fun isDue(minIntervalMillis: Long): Boolean {
+        val last = lastNotificationTime ?: return true
+        // The stored time has no zone, so travel or a clock change can put it in the future. A
+        // small step back still counts as recent; a large one must not block the offer for good.
+        val elapsed = Date().time - last.time
+        return elapsed >= minIntervalMillis || elapsed <= -minIntervalMillis
+    }
+
+    private fun postRelaunchOffer(offer: Offer.ProductOffer): Boolean {
         // Channels exist only from Android O onward; creating an existing channel again is
         // allowed, so this can run on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // A blocked notification is never seen, so it must not count as the last post. This comes
+        // after the channel is created because the channel's importance is read back here.
+        if (!canShowRelaunchOffer()) return false
         // The extra tells RelaunchActivity it was opened from this notification; the new-task flag
         // is needed because the context may not be an activity.
         val intent = Intent(context, RelaunchActivity::class.java)
@@ -81,6 +117,16 @@
         preferences.shared.edit()
             .putString(lastNotificationKey, SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date()))
             .apply()
+        return true
+    }
+
+    /** False if the user has blocked the app's notifications or, from Android O, this channel. */
+    private fun canShowRelaunchOffer(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
